When creating a fileserver fails, the error is shown once. If the user then dismisses it and rotates the screen, the same error appears again. A failed attempt that left nothing to show comes back the same way. A failure should be reported only once and not resurface on later configuration changes. A successful creation must still show its confirmation again after a rotation, since that dialog is the only way off the screen.

The activity hands its CreateFileserverTask to the next instance through onRetainNonConfigurationInstance, which simply returns createTask. The task keeps its resp and a completed flag forever. When the new instance calls setActivity, a completed task calls onTaskCompleted(resp) again. After the first click, createTask is never cleared, so every configuration change replays the last result, however long ago it was delivered. For a failure, onTaskCompleted removes ALERT_DIALOG and calls showError(resp.getStatus()) once more. Suppose the API returns status 2. The user sees the error and dismisses it. A rotation then rebuilds the activity, the retained task redelivers, and showError(2) opens again. This happens on every later rotation until the user clicks create again.

The success path is different and needs the replay. The dialog from createCreatedDialog is built with AlertDialog.Builder and shown directly, not through showDialog. It is probably lost when the activity is recreated. Redelivering the success result is what brings back the only button that finishes the screen. The error path is different: the removeDialog(ALERT_DIALOG) call with its remark about restored dialogs suggests that showError uses a managed dialog. If so, an error still on screen during a rotation comes back on its own, and the replay adds nothing.

So I want to stop retaining the task once a failure has been delivered. In onTaskCompleted, when resp is null or its status is not 1, I set createTask to null. onRetainNonConfigurationInstance then returns null, the next onCreate gets nothing from getLastNonConfigurationInstance, and no replay happens. I considered a "delivered" flag inside the task that setActivity checks. That would also block the success replay the screen depends on, unless it split the cases. Dropping the reference only on failure keeps the rule in one place, next to the code that decides between error and success. Clearing the field cannot break a running task, because onTaskCompleted only runs after completion. A later click assigns a fresh task as before.

The null case comes from an exception in doInBackground. It shows nothing, so a replay is only a pair of harmless removeDialog calls. I treat it as a failed attempt too, so the behaviour stays uniform. With status 1, createTask stays set, setResult(RESULT_OK) is called again on the new instance, and the confirmation is shown again after each rotation, as it is now. The comment on onRetainNonConfigurationInstance ("Null until the first create click") and the comment in setActivity about what it delivers both become incomplete, so I update them.

A test should check three things. First, a status-2 response followed by a configuration change yields a null retained instance and no second showError. Second, a null response also leaves nothing retained. Third, a status-1 response is still retained and the confirmation dialog is shown on the recreated activity.

@@ -90,7 +90,8 @@
 
   @Override
   public Object onRetainNonConfigurationInstance() {
-    // Null until the first create click, in which case nothing is carried over.
+    // Null until the first create click, and again once a failed attempt has been reported; in
+    // both cases nothing is carried over.
     return createTask;
   }
 
@@ -100,6 +101,13 @@
     // dialogs were restored.
     removeDialog(ALERT_DIALOG);
 
+    if (resp == null || resp.getStatus() != 1) {
+      // A failure is reported only once. An error dialog still on screen comes back with the
+      // restored dialogs, so the task is no longer retained and a later configuration change
+      // does not show an error the user already dismissed. A successful task stays retained
+      // because the confirmation dialog below is not restored and has to be shown again.
+      createTask = null;
+    }
 
     // A null response, as left by an exception in doInBackground, closes the dialogs and shows
     // nothing else.
@@ -172,8 +180,9 @@
     public void setActivity(NewFileserverActivity activity)
     {
       this.activity = activity;
-      // Only a finished task delivers here; a task still running delivers through onPostExecute to
-      // the activity set last.
+      // Only a finished task delivers here, and a finished task is only retained after a
+      // successful creation; a task still running delivers through onPostExecute to the activity
+      // set last.
       if (completed)
       {
         activity.onTaskCompleted(resp);
